Screens can only be reached at a flat path such as "/TaskScreen". Anything after the screen name, as in "/TaskScreen/42", turns the whole request into a 404. So a screen cannot be given an id as part of its address, and templates cannot build such links. The first path segment should keep naming the screen. Any further segments should be handed, in order, to the screen and its template. A 404 should name only the unknown screen. Templates also need a stable base path, because relative links break once a page is served below a screen name.

Today service takes the path info, strips its leading slashes and uses all that remains as the screen name. findScreen compares that string with the simple names in SCREENS, so any suffix makes the lookup fail. The comment above the parsing says so outright: "TaskScreen/x" keeps its suffix and matches nothing. A request for "/TaskScreen/42" therefore gets a 404 with the text "No screen TaskScreen/42". It is refused before sign-in is even tried. The only way to give a screen anything is through request parameters.

I want the path to carry the screen name plus positional arguments. The screen name is everything before the first slash of the stripped path. The arguments are the slash-separated segments after it. Sign-in, the 404 for unknown names, the screen instance, run, the exception mapping and rendering all stay as they are. The only differences are what counts as the name and two new values handed onward.

I split the parsing into two small static helpers next to findScreen: screenName and pathArguments. Both take the path after the leading slashes are stripped. Keeping them static and package-visible matches findScreen and run, so a test in the same package can call them directly without building a request. The stripping itself stays inside service exactly as it is. The helpers then never see a leading slash, and "//TaskScreen" still gives "TaskScreen".

Empty segments come from doubled or trailing slashes, and pathArguments skips them. "TaskScreen/" therefore runs TaskScreen with no arguments, where today it is a 404. "TaskScreen/a//b" gives the two arguments "a" and "b". The other choice, keeping empty strings as arguments, would make argument positions depend on stray slashes, and no screen should have to cope with that. A path with no slash at all gives an empty list. So "/TaskScreen" behaves exactly as before, with an empty pathArgs.

The arguments reach the screen through a request attribute under a new public constant, PATH_ARGS_ATTRIBUTE, with the value "pathArgs". I did consider carrying them on WebRequestContext, but that class lives elsewhere and this change stays in the servlet. A request attribute is plain servlet API that any screen holding the request can read. It also parallels USER_ATTRIBUTE, which names the session attribute in the same way. The value is an unmodifiable List of String, so one screen cannot rewrite the arguments for whatever reads them after it.

I set the attribute right after parsing, before the 404 check and before sign-in. An attribute left on a request that is then refused does no harm. Setting it there keeps the parsing and its result together in one spot.

For templates, render puts the same list into the Velocity context as "pathArgs". A list is friendlier than an array in a template, since both $pathArgs.get(0) and #foreach work on it plainly. render also receives the screen base as "servletPath", which is request.getContextPath() followed by request.getServletPath().

The base is needed because of relative links. Once a page is served at ".../TaskScreen/42", a relative link "TaskRunFilterScreen" resolves to ".../TaskScreen/TaskRunFilterScreen". Under the new parsing that runs TaskScreen with the argument "TaskRunFilterScreen" instead of failing. Templates that may be reached with arguments should therefore link as "$servletPath/TaskRunFilterScreen". Existing templates served at flat paths keep resolving their relative links as before.

I compute the base in service and pass it to render next to pathArgs, rather than having render dig the request out of the context object. In the lines at hand, ctx offers getResponse but not the request, so this uses nothing I would have to assume. The comment in render about hidden parameters also needs one more sentence. A request parameter named "pathArgs" or "servletPath" is now hidden by these entries, just as "screen" and "errors" already are.

Here is an example. Under the present lines, "/TaskScreen/42" gives the name "TaskScreen/42", findScreen returns null, and the response is a 404 "No screen TaskScreen/42". Under the new lines, the name is "TaskScreen" and the arguments are the list holding "42". The request attribute "pathArgs" holds that list, TaskScreen runs, and "TaskScreen.vm" is rendered with $pathArgs. The template name and the log texts are still built from name, so they keep reading "TaskScreen".

A second example is "/Nope/1". Today it is a 404 "No screen Nope/1". Afterwards it is a 404 "No screen Nope", and it is still answered before any sign-in. That message change is the one difference a caller would see for unknown screens, and the task asks for it.

There are some edge cases. getPathInfo is already decoded by the container, so an encoded slash inside a segment is split like a real one. Arguments therefore cannot contain a slash, and I state that in the helper's comment rather than trying to re-read the raw URI. A request for "/" or no path at all still gives the name "" and a 404. The empty string name can no longer come with arguments to match anything either, since "" matches no simple name. Every screen in SCREENS becomes reachable below its name, even those that ignore arguments. Such a screen simply renders as it does at its flat path, which I think is the least surprising result.

Besides service and render, a few other places need updating: the header comment and the class javadoc, which both describe how the path names a screen, the inline comment that promises "TaskScreen/x" matches nothing, and the imports for ArrayList, Collections and List. The render call changes to pass the two new values. The recycle handling, the flush and the exception mapping are untouched.

Tests should pin down several things. screenName and pathArguments should be covered for "TaskScreen", "TaskScreen/", "TaskScreen/42", "TaskScreen/a//b" and "". A request for "/TaskScreen/42" should run the screen and leave the list with "42" in the request attribute. "/Nope/1" should still get a 404 without a sign-in attempt, and its message should name "Nope". The request helper in the existing servlet test probably has to answer setAttribute, getContextPath and getServletPath now, and that still has to be checked. A helper that returns null for the two paths only makes servletPath read oddly in a template. It does not make the request fail.

@@ -1,7 +1,8 @@
 /*
- * Serves each web UI request in a fixed order: findScreen resolves the path to a class from
- * SCREENS, signIn supplies a user from the session or from basic authentication, and a new screen
- * instance is created and passed to run. Each screen decides the response through the flags it
+ * Serves each web UI request in a fixed order: the first segment of the path names the screen and
+ * findScreen resolves it to a class from SCREENS, while the later segments become its path
+ * arguments. signIn supplies a user from the session or from basic authentication, and a new
+ * screen instance is created and passed to run. Each screen decides the response through the flags it
  * sets on the shared WebRequestContext: whether it was processed, buffered or flushed, and whether
  * it has validation errors. service maps each exception the screen throws to an HTTP status or to
  * a page shown with its errors. render then merges the template unless the response is already
@@ -28,7 +29,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,8 +46,11 @@
 import org.apache.velocity.context.Context;
 
 /**
- *  The servlet of the web UI. The path of a request names a screen (the simple name of one of the
- *  screen classes below); the servlet signs the user in (HTTP basic authentication, then the
+ *  The servlet of the web UI. The first segment of the path of a request names a screen (the
+ *  simple name of one of the screen classes below), and any further segments are its path
+ *  arguments, so "/TaskScreen/42" runs TaskScreen with the argument "42". The screen finds the
+ *  arguments in the request attribute PATH_ARGS_ATTRIBUTE and its template as $pathArgs. The
+ *  servlet signs the user in (HTTP basic authentication, then the
  *  session), builds the WebRequestContext, runs the screen and renders the screen's Velocity
  *  template (its name followed by ".vm") with the context, unless the screen wrote the response.
  */
@@ -55,6 +62,12 @@
 	public static final String USER_ATTRIBUTE = "user";
 
 	/**
+	 * The request attribute that holds the path arguments of the screen: an unmodifiable list of
+	 * the segments after the screen name, in order, empty when the path names only the screen.
+	 */
+	public static final String PATH_ARGS_ATTRIBUTE = "pathArgs";
+
+	/**
 	 * Only these classes can be reached, matched by simple name. Each must implement WebScreen and
 	 * be either an AbstractScreen or a ScreenCounter, or the casts in service and run fail.
 	 */
@@ -65,9 +78,13 @@
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// Leading slashes are stripped, so "/TaskScreen" and "//TaskScreen" both give
-		// "TaskScreen". A missing path gives "", which matches no screen, and "TaskScreen/x" keeps
-		// its suffix and matches nothing.
-		String name = request.getPathInfo() == null ? "" : request.getPathInfo().replaceFirst("^/+", "");
+		// "TaskScreen". A missing path gives "", which matches no screen. Only the segment before
+		// the next slash names the screen, so "TaskScreen/x" runs TaskScreen with the path
+		// argument "x", and the 404 for "Nope/x" names only "Nope".
+		String path = request.getPathInfo() == null ? "" : request.getPathInfo().replaceFirst("^/+", "");
+		String name = screenName(path);
+		List<String> pathArgs = pathArguments(path);
+		request.setAttribute(PATH_ARGS_ATTRIBUTE, pathArgs);
 		Class<?> screenClass = findScreen(name);
 		// An unknown name is answered with 404 before any sign-in is attempted.
 		if (screenClass == null) {
@@ -126,7 +143,7 @@
 			// A screen that has already committed the response, for example by writing a download,
 			// skips the template.
 			if (!response.isCommitted()) {
-				render(ctx, screen, name + ".vm");
+				render(ctx, screen, name + ".vm", pathArgs, request.getContextPath() + request.getServletPath());
 			}
 			// Sends the buffered output now, without waiting for the container to finish the
 			// request.
@@ -151,6 +168,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 *  The screen name of a path whose leading slashes are already stripped: everything before the
+	 *  first slash, or the whole path when it has none.
+	 */
+	static String screenName(String path) {
+		int slash = path.indexOf('/');
+		return slash < 0 ? path : path.substring(0, slash);
+	}
+
+	/**
+	 *  The path arguments of a path whose leading slashes are already stripped: the segments after
+	 *  the screen name, in order, as an unmodifiable list. Empty segments, from doubled or trailing
+	 *  slashes, are skipped, so "TaskScreen/" gives none and "TaskScreen/a//b" gives "a" and "b".
+	 *  The path is already decoded, so an encoded slash splits a segment like a plain one.
+	 */
+	static List<String> pathArguments(String path) {
+		int slash = path.indexOf('/');
+		if (slash < 0) {
+			return Collections.emptyList();
+		}
+		List<String> args = new ArrayList<String>();
+		for (String segment : path.substring(slash + 1).split("/")) {
+			if (segment.length() > 0) {
+				args.add(segment);
+			}
+		}
+		return Collections.unmodifiableList(args);
 	}
 
 	static void run(WebScreen screen, WebRequestContext ctx) throws WebException {
@@ -214,11 +260,21 @@
 		return null;
 	}
 
-	private void render(WebRequestContext ctx, WebScreen screen, String templateName) throws IOException {
+	/**
+	 *  Merges the template with the context of the request. Besides the state of the screen, the
+	 *  template gets its path arguments as pathArgs and the context path followed by the servlet
+	 *  path as servletPath. A page reached with path arguments resolves relative links against its
+	 *  last segment, so its template should link to other screens as "$servletPath/TaskScreen".
+	 */
+	private void render(WebRequestContext ctx, WebScreen screen, String templateName, List<String> pathArgs,
+			String servletPath) throws IOException {
 		// The context wraps the request parameters, and values put here are looked up before them.
-		// So a parameter named "screen" or "errors" is hidden by these entries.
+		// So a parameter named "screen" or "errors" is hidden by these entries, and so are
+		// parameters named "pathArgs" or "servletPath".
 		Context context = ctx.getContext();
 		context.put("screen", screen);
+		context.put("pathArgs", pathArgs);
+		context.put("servletPath", servletPath);
 		context.put("errors", ctx.getErrors());
 		context.put("validationErrors", Boolean.valueOf(ctx.hasValidationErrors()));
 		context.put("forwardTransaction", ctx.getForwardTransaction());
